Calls to the identifier service fail unevenly. If the service sends back an exception, such as a security or illegal-state one, isSupported and getIdentifier throw it at the caller, although a RemoteException is turned into false or null. If the service does not know the call, or replies without a value, the caller gets false or null with no trace of why.

All of these should end the same way: false or null for the caller, with a printed cause that names the call and says what went wrong. Successful calls must return what they return today, and the failure results should be documented on the interface.

Both proxy methods follow the same sequence: write the token, call transact, call readException on the reply, read one value. Their only handler is for RemoteException, which prints the stack trace and lets the method end with false or null. That shows the intended contract clearly enough: a failed query is not supposed to blow up in the caller. The sequence has three gaps where that contract does not hold or where the failure leaves no trace.

The first gap is readException. It rethrows what the service wrote into the reply, and those are runtime exceptions: SecurityException, IllegalStateException, IllegalArgumentException and the like. None of them is a RemoteException, so they pass the handler and leave the method. The finally block still recycles the parcels, so nothing leaks, but the caller gets an exception for a failure that happened in another process.

The second gap is that transact returns a boolean and both methods drop it. For a binder in another process, false means the transaction code was not recognised. The reply is then empty, readException finds nothing to throw, readInt yields 0 and readString yields null. A service that lacks the call therefore looks exactly like one that answered no, or one that has no identifier. The third gap is close to it: a service that accepts the call but writes no value back produces the same silent defaults.

Take isSupported against a service that replies with a SecurityException carrying the text "denied". Today that SecurityException comes out of isSupported. With the change the method returns false, and the printed trace starts from a RemoteException whose message is "isSupported: service answered with java.lang.SecurityException: denied", with the SecurityException kept as its cause. Take getIdentifier against a service that does not recognise code 3. Today it returns null and prints nothing. Afterwards it still returns null, but the trace says "getIdentifier: service does not know transaction 3".

I put the send and the reply checks into one private method on Proxy2 that reports every such problem as a RemoteException. The two public methods already know what to do with that type, so their handlers keep their shape and the failure value stays decided in one place per method. Repeating three checks in each method would work too, but the two copies could drift apart, and the messages would be the first thing to differ.

The obvious smaller step is to widen each catch to RuntimeException. I decide against it because the try block also covers our own marshalling, and a programming mistake there, such as a null remote, would be quietly turned into "not supported". Wrapping only readException keeps the conversion to exceptions that arise while the service's answer is being checked. It also does nothing for the ignored boolean, which never raises anything. A runtime exception thrown by transact itself still propagates as it does now; I leave that alone on purpose.

The opposite direction would be to let callers see a checked failure. That would change the signatures on the interface, and any call site that goes through the interface would have to follow. Returning false or null is what the methods already do for a RemoteException, so extending it to the neighbouring failures is the compatible choice. The one difference a caller can notice in control flow is that exceptions sent by the service no longer arrive. Some caller probably wraps these calls in a broad catch; that still compiles and simply has less to do, but it is worth checking that none relies on a particular exception type.

The empty-reply check needs care so that it does not reject a legitimate answer. A service that deliberately returns a null string still writes a length marker into the parcel, so dataAvail is above zero after readException and readString returns null without any complaint. A real "no" from isSupported likewise carries an int of 0. Only a reply with nothing left after the exception header is treated as broken. Because the check runs before the value is read, the successful path hands over the reply at the same position as today.

RemoteException takes a message in its constructor, but there is no public one that also takes a cause, so I attach the cause through initCause. Including the text of the caught exception in the message as well means the first printed line is already useful. I keep printStackTrace as the reporting channel, since that is what both handlers use; the improvement is in what the exception says.

Several comments have to move with the behaviour. The file header describes only a check for a remote exception, and the remark above _result in getIdentifier ties null to a thrown RemoteException from the transaction, which becomes too narrow. I also document the failure values on the interface methods, because false and null each have two meanings and a caller should know that from the declaration. A short remark in the isSupported handler says the same at the point where it happens.

Tests should drive Proxy2 with a fake IBinder. The cases to pin down are transact returning false, a reply holding a written exception, a reply with no value, and a transact that throws RemoteException; each should give false from isSupported and null from getIdentifier without anything escaping. On the good side, ints 0, 1 and another nonzero value should give false, true and true, and a string and a written null should come back unchanged.

@@ -2,8 +2,10 @@
  * Client side of a Binder interface for a vendor identifier service. Stub.asInterface returns the
  * local object when the binder belongs to this process and implements AsusDidInterface. Otherwise
  * it wraps the binder in Proxy2, which marshals each call into Parcels. Each proxy call writes the
- * interface token, sends a fixed transaction code, checks the reply for a remote exception and
- * reads one value, then recycles both Parcels in finally.
+ * interface token, sends a fixed transaction code and reads one value, then recycles both Parcels
+ * in finally. A RemoteException, a call the service does not know, an exception it sends back and a
+ * reply without a value all count as failures: the cause is printed and the caller gets false or
+ * null.
  */
 package com.tencent.tgpa.lite.oaid;
 
@@ -16,8 +18,20 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public interface AsusDidInterface extends IInterface {
+	/**
+	 * Asks the service whether it can supply an identifier.
+	 *
+	 * @return true if the service says so; false if it says no, and also if the remote call failed,
+	 * in which case the proxy prints the cause
+	 */
 	boolean isSupported();
 
+	/**
+	 * Asks the service for the identifier.
+	 *
+	 * @return the identifier as sent by the service; null if the service sent null, and also if the
+	 * remote call failed, in which case the proxy prints the cause
+	 */
 	String getIdentifier();
 
 	abstract class Stub extends Binder implements AsusDidInterface {
@@ -41,6 +55,29 @@
 				return this.remote;
 			}
 
+			// Sends one transaction and leaves the reply positioned at the returned value. A failure
+			// reported by the service surfaces as a RemoteException that names the call, because that
+			// is the type the methods below turn into their failure value.
+			private void transactChecked(String method, int code, Parcel data, Parcel reply) throws RemoteException {
+				if (!this.remote.transact(code, data, reply, 0)) {
+					throw new RemoteException(method + ": service does not know transaction " + code);
+				}
+
+				try {
+					reply.readException();
+				} catch (RuntimeException e) {
+					// Exceptions sent back by the service are rethrown here as runtime exceptions.
+					RemoteException failure = new RemoteException(method + ": service answered with " + e);
+					failure.initCause(e);
+					throw failure;
+				}
+
+				// A null string or a zero int still takes up space, so only a missing value ends here.
+				if (reply.dataAvail() <= 0) {
+					throw new RemoteException(method + ": service sent a reply without a value");
+				}
+			}
+
 			@Override
 			public boolean isSupported() {
 				AppMethodBeat.i(88481);
@@ -50,8 +87,7 @@
 				boolean supported;
 				try {
 					data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-					this.remote.transact(1, data, reply, 0);
-					reply.readException();
+					this.transactChecked("isSupported", 1, data, reply);
 					int _result = reply.readInt();
 					// Any nonzero int counts as true. The early return still runs the finally
 					// block, so both parcels are recycled and the trace exit is recorded.
@@ -61,6 +97,8 @@
 
 					supported = false;
 				} catch (RemoteException e) {
+					// The caller sees the same value as for a real "no"; only the printed cause
+					// tells the two apart.
 					e.printStackTrace();
 					return false;
 				} finally {
@@ -76,13 +114,12 @@
 				AppMethodBeat.i(88492);
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
-				// Stays null if the transaction throws RemoteException, so callers get null on
-				// that failure.
+				// Stays null if the transaction fails or the service reports a failure, so callers
+				// get null in each of those cases.
 				String _result = null;
 				try {
 					data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-					this.remote.transact(3, data, reply, 0);
-					reply.readException();
+					this.transactChecked("getIdentifier", 3, data, reply);
 					_result = reply.readString();
 				} catch (RemoteException e) {
 					e.printStackTrace();
